The SIM banner body repeats the same "remember an action keyed on the view model" sequence three times, almost line for line. Only the constructed action differs between the copies. That makes it easy for one copy to drift, for example by checking a different key or forgetting to store its value, without anyone noticing. The bitmap state is also read twice to get two parts of what should be one value. I want the body rendering restructured so that each action is remembered through one shared path and the bitmap pair comes from a single read. What gets rendered, the argument order and the rebuild-on-view-model-change behaviour must stay exactly as they are.

Today, when the composer check passes, invoke gathers its inputs and then runs three nearly identical blocks. Each block calls composer.m with the view model, reads composer.h, compares the result with the sentinel held in obj3 (g1.m_2.a_2.a), builds a new action on a miss and stores it with composer.F, then casts the stored value to Function0. The only differences are the constructed object and the local variable names: BrSimBannerFirstAction with 1, BrSimBannerSecondAction with 3, and n0_2 with 3. The existing comments even spell out that each action gets its own m, h and F round under the same view-model check. That is the invariant the copy-paste is meant to uphold, and nothing enforces it.

The weakness is structural. If someone later adds a fourth action, or changes the key for one of them, they have to reproduce four lines of composer protocol exactly. A slip such as using zChanged instead of zChanged2, skipping F, or comparing against a different object would still compile. It would only show up as an action that never refreshes or never gets stored. Collapsing the round into one private method puts the protocol in a single place, and each call site reduces to the one thing that actually varies: what to build.

For the helper, the composer operations must stay in exactly the order they are now for each action. That order is m, then h, then F only on a miss. The three calls must also happen in the same sequence as today, because the composer hands out stored values by position. I keep the body of the method a direct transcription of one existing block: the same condition, zChanged || objRememberedValue == g1.m_2.a_2.a, and the same cast on the way out. The sentinel is read in the same way the file already reads it, just without the intermediate local.

For the varying part I pass a kotlin.jvm.functions.Function0 factory, which the file already uses as its action type. I considered passing an integer selector and switching inside the helper. That would avoid creating a small lambda object per recomposition. But it would move the knowledge of which action is which away from the call site and reintroduce a hand-maintained mapping that can drift. The lambdas capture only this and run only on a miss, so the cost is one tiny allocation per call. I accept that for a composable body that already allocates freely. Java lambdas can target the raw Function0 interface, so no new import or type is needed.

The second part of the restructuring is the bitmap state. Right now it calls this.$bitmapState.getValue() twice and casts each result to uc.a_2, once to take b() and once to take a(). Within a single pass both reads return the same value, so reading once gives the same text value and bitmap. It also puts the uc.a_2 cast in one place and makes it obvious that the pair belongs to the same state value. The order of the b() and a() calls stays the same, just on the one local.

The call to SimBannerBodyKt.SimBannerBodyContent keeps its positional arguments unchanged. The three actions still follow the float in the order they are remembered. The third action now has its own local, function03, instead of being cast inline, which reads more evenly with the first two. The comment above the call warns that reordering would swap roles, and it now refers to the rememberAction calls instead of the remember blocks, since those blocks no longer exist. The comment about the third action being an n0_2 built from the view model and 3 stays true and moves next to its call. The file header describes the actions being kept through h and F and rebuilt on view-model change. I update it to say this now happens through one shared helper and that the bitmap state is read once.

Here is an example of the unchanged behaviour. On the first composition with flags 3, composer.D receives (1, true) and the body runs. Each of the three composer.h calls returns the sentinel, so today each block constructs its action and calls F. With the new lines, each rememberAction call sees the sentinel and runs its factory. That produces BrSimBannerFirstAction(viewModel, 1), BrSimBannerSecondAction(viewModel, 3) and n0_2(viewModel, 3) in that order, and stores each with F. On a later pass with the same view model, composer.m returns false and h returns the stored object. The factory is not invoked, and the stored action is returned, exactly as the present blocks reuse objRememberedValue. With flags 2, D receives (0, false) and both versions go straight to composer.w without touching any state.

Edge cases are the ones the present code already has. If the bitmap state ever holds something other than a uc.a_2, the single cast fails with the same ClassCastException the first of the two casts would throw today. If the view model changes between passes, composer.m reports a change for each round independently, so all three actions are rebuilt against the new view model, as now. The count check n() == 3 and the other inputs are left alone.

A test should pin down the composer interaction sequence. With a fake composer that records calls, the first pass should log m, h, F three times in a row. A second pass with the same view model and stored values should log m, h three times with no F. The test should also confirm that the three Function0 arguments reach SimBannerBodyContent in first, second, n0_2 order. That check catches any accidental reordering of the helper calls. A separate assertion can check that getValue on the bitmap state is read once per pass and that b() and a() come from that value.

@@ -2,8 +2,9 @@
  * Renders the SIM banner body. When the composer check lets the body run, it takes the items and
  * two bitmaps from the banner state, the text value and main bitmap from the bitmap state, and a
  * float from the sim info. It also builds three no-argument actions bound to the view model and
- * passes everything to SimBannerBodyContent. The actions are kept in the composer through h and F,
- * and are rebuilt only when the view model changes. When the check fails, the body is skipped and
+ * passes everything to SimBannerBodyContent. The bitmap state is read once per pass. All three
+ * actions go through one shared remember helper that keeps them in the composer through h and F
+ * and rebuilds them only when the view model changes. When the check fails, the body is skipped and
  * composer.w is called.
  */
 package com.norvavex.bronline.game.ui.brsimbanner;
@@ -47,49 +48,44 @@
             // True only when the count state reads exactly 3. Any other value, including 0, passes
             // false to the body.
             boolean z = this.$countState.n() == 3;
-            // The bitmap state is read twice, once for the text value b and once for the bitmap a,
-            // so its value must be a uc.a_2.
-            d3.b_2 textValueB = ((uc.a_2) this.$bitmapState.getValue()).b();
-            Bitmap bitmapA = ((uc.a_2) this.$bitmapState.getValue()).a();
+            // The bitmap state is read once and its value must be a uc.a_2. The text value b and
+            // the bitmap a are both taken from that single value, so they always belong together.
+            uc.a_2 bitmapValue = (uc.a_2) this.$bitmapState.getValue();
+            d3.b_2 textValueB = bitmapValue.b();
+            Bitmap bitmapA = bitmapValue.a();
             Bitmap bitmapMidBitmap = this.$state.midBitmap();
             Bitmap bitmapBottomBitmap = this.$state.bottomBitmap();
             float fFloatValue = ((Number) this.$simInfo$inlined.d()).floatValue();
             m0.b_2 bannerNavigator = this.$navigator;
             so.a0_2 coroutineScope = this.$coroutineScope;
-            boolean zChanged = composer.m(this.$callback$inlined);
-            Object objRememberedValue = composer.h();
-            Object obj3 = g1.m_2.a_2.a;
-            // A new action is built when m reports a different view model or when h returns the
-            // sentinel g1.m_2.a_2.a, meaning nothing is stored yet. Otherwise the stored action is
-            // reused.
-            if (zChanged || objRememberedValue == obj3) {
-                objRememberedValue = new com.norvavex.bronline.game.gui.brsimbanner.BrSimBannerFirstAction(this.$callback$inlined, 1);
-                composer.F(objRememberedValue);
-            }
-            kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) objRememberedValue;
-            boolean zChanged2 = composer.m(this.$callback$inlined);
-            Object objRememberedValue2 = composer.h();
-            if (zChanged2 || objRememberedValue2 == obj3) {
-                // Each action gets its own m, h and F round, so each is stored and reused
-                // separately under the same view-model check.
-                objRememberedValue2 = new com.norvavex.bronline.game.gui.brsimbanner.BrSimBannerSecondAction(this.$callback$inlined, 3);
-                composer.F(objRememberedValue2);
-            }
-            kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) objRememberedValue2;
-            boolean zChanged3 = composer.m(this.$callback$inlined);
-            Object objRememberedValue3 = composer.h();
-            if (zChanged3 || objRememberedValue3 == obj3) {
-                // The third action is an n0_2 built from the same view model and the integer 3.
-                objRememberedValue3 = new n0_2(this.$callback$inlined, 3);
-                composer.F(objRememberedValue3);
-            }
+            // Each action gets its own m, h and F round inside rememberAction, in the order of
+            // these calls, so each is stored and reused separately under the same view-model check.
+            kotlin.jvm.functions.Function0 function0 = rememberAction(composer, () -> new com.norvavex.bronline.game.gui.brsimbanner.BrSimBannerFirstAction(this.$callback$inlined, 1));
+            kotlin.jvm.functions.Function0 function02 = rememberAction(composer, () -> new com.norvavex.bronline.game.gui.brsimbanner.BrSimBannerSecondAction(this.$callback$inlined, 3));
+            // The third action is an n0_2 built from the same view model and the integer 3.
+            kotlin.jvm.functions.Function0 function03 = rememberAction(composer, () -> new n0_2(this.$callback$inlined, 3));
             // Arguments are positional, and the three actions follow the float in the order they
-            // were built above. Reordering the remember blocks without changing this call would
-            // swap their roles.
-            SimBannerBodyKt.SimBannerBodyContent(listItems, bannerNavigator, coroutineScope, z, textValueB, bitmapA, bitmapMidBitmap, bitmapBottomBitmap, fFloatValue, function0, function02, (kotlin.jvm.functions.Function0) objRememberedValue3, composer, 0);
+            // were remembered above. Reordering the rememberAction calls without changing this call
+            // would swap their roles.
+            SimBannerBodyKt.SimBannerBodyContent(listItems, bannerNavigator, coroutineScope, z, textValueB, bitmapA, bitmapMidBitmap, bitmapBottomBitmap, fFloatValue, function0, function02, function03, composer, 0);
         } else {
             composer.w();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Runs one remember round for an action keyed on the view model. m reports whether the view
+    // model changed and h returns the stored value, or the sentinel g1.m_2.a_2.a when nothing is
+    // stored yet. In either of those cases the factory is run and its result is stored with F;
+    // otherwise the stored action is reused. The composer calls happen in the same order for every
+    // action, so the order of calls to this method fixes where each action is kept.
+    private kotlin.jvm.functions.Function0 rememberAction(g1.m_2 composer, kotlin.jvm.functions.Function0 factory) {
+        boolean zChanged = composer.m(this.$callback$inlined);
+        Object objRememberedValue = composer.h();
+        if (zChanged || objRememberedValue == g1.m_2.a_2.a) {
+            objRememberedValue = factory.invoke();
+            composer.F(objRememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) objRememberedValue;
+    }
 }
